The rank tag beside a player's name does not keep up with the settings. The mace and crystal parts are built once, when the lookup finishes, so switching gamemode icons on or off changes nothing for players already tagged until they are looked up again. displayedTierComponent always holds the mace part, even when crystal is shown or nothing is. A profile flagged as having data but with an empty rank still gets a lone grey space after or before its name. The tag should always reflect the current icon setting and the stored ranks.

Today the tag text is produced in two stages. buildTierComponents runs once from onLookupComplete when a profile turns READY. It calls buildRankComponent for the mace rank and the crystal rank, stores the results in maceTierComponent and crystalTierComponent, sets displayedTierComponent to the mace one, and then calls updateAppendingText and savePlayerImage. updateAppendingText is public and says it rebuilds both sides from scratch so that a changed displayMode or position leaves nothing stale. It does rebuild toAppendLeft and toAppendRight, but only by copying the two components that were built at lookup time.

The problem is that buildRankComponent reads VoidTaggerClient.toggleIcons while it builds. With the toggle on, it puts the gamemode icon in the custom font, then a white space, then the coloured LT or HT label. Since that only happens at lookup time, the icon state is frozen into every ready profile. When the user flips the toggle and the tags are refreshed through updateAppendingText, they get the same components as before. Only players looked up after the switch show the new setting, so the name list ends up mixed.

displayedTierComponent has a related flaw. It is set to maceTierComponent once and never changed. In CRYSTAL mode, or in ADAPTIVE mode when crystal wins, the field still points at the mace part, and it still does so when no tag is shown. Its name says it is the displayed tag, and it is public, so anything that reads it gets the wrong answer.

The third flaw is in the placement branches. They check hasMaceData or hasCrystalData and that the component is not null, never whether it has any text. buildRankComponent returns an empty component for a null or empty rank. So when the data flag is set but the rank string is empty, the branch still appends the grey separator, and the name gets a stray leading or trailing space.

My fix is to make updateAppendingText the single place where the tag is built. It first rebuilds maceTierComponent and crystalTierComponent from maceCurrentRank and crystalCurrentRank, so the current toggleIcons value always applies. It then picks the component for the current mode, sets displayedTierComponent to it, and places it with the grey space on the side given by position. buildTierComponents keeps its log line and its order: the tag first, then the avatar download. It now just calls updateAppendingText instead of building the components itself.

The code suggests another route: a separate refresh hook that rebuilds components only when the icon toggle changes. That would leave two code paths, and the current javadoc already claims updateAppendingText is the one that leaves nothing stale, so I would rather make that claim true. Rebuilding two short components on each refresh costs little. Refreshes probably come in batches through scheduleTagUpdate, not every frame.

The current method repeats the left/right placement block four times, once for each mode and branch. Since the rebuilt components can no longer be null, the null checks have no purpose. I split the choice of component from its placement. A small private helper returns the component for the current displayMode, or null when that mode has no data. updateAppendingText then places the result once.

The helper keeps the adaptive rule exactly. Mace wins when hasMaceData is true and either there is no crystal data or maceTierNum is strictly lower than crystalTierNum; otherwise crystal wins if hasCrystalData is true, else nothing. A tie still goes to crystal, and a profile with neither flag still shows no tag. MACE and CRYSTAL modes still depend only on their own data flag. I keep if-comparisons rather than a switch so that a null displayMode still gives no tag instead of a NullPointerException, as the present if-chain does.

The stray space is fixed by one check. If the chosen component is null or its getString() is empty, displayedTierComponent becomes null and both sides stay empty, so getFullName(original) returns the left tag, the name and the right tag with nothing around the name. getString() on a component is already used in getFullName, so no new API comes in.

Here is an example. A profile has maceCurrentRank "High Tier 2" with maceTierNum 2, and crystalCurrentRank "Low Tier 3" with crystalTierNum 3. Both data flags are true, the mode is ADAPTIVE, the position is RIGHT, and icons were on at lookup. The user turns icons off and a refresh runs. Today toAppendRight is still the grey space, the mace icon, a white space, then "HT2" coloured by high_2. With the change, the mace part is rebuilt without the icon, so toAppendRight becomes the grey space followed by "HT2" only. If the mode is CRYSTAL instead, today's version shows the grey space, the crystal icon, a white space and "LT3" coloured by low_3, while the new one shows the grey space and "LT3" only, and displayedTierComponent is now the crystal part rather than the mace part.

A second example: hasMaceData is true, maceCurrentRank is null, and the mode is MACE with the position LEFT. Today toAppendLeft holds an empty component followed by the grey space, so the name gets a leading space. With the change, toAppendLeft stays empty, displayedTierComponent is null, and the name shows bare.

Callers will notice a few things. displayedTierComponent now tracks what is actually shown and can be null for a ready profile. maceTierComponent and crystalTierComponent are replaced with new objects on each refresh. The search result screen probably reads crystalTierComponent when it draws; it just gets the latest build, and since the field is assigned whole, it never sees a half-built value. Lookups still run on a background thread while refreshes may run elsewhere, but updateAppendingText already reassigned toAppendLeft and toAppendRight before this change, so that does not get worse. Bumping cacheVersion in onLookupComplete is untouched. Whether a toggle change itself bumps it so the mixins drop cached names still has to be checked in the toggle code, though scheduleTagUpdate probably handles that.

Some text has to change with the code. The javadoc of buildTierComponents says it builds both components and sets mace as the initial display, which will be false. The javadoc of updateAppendingText has to mention the rank components, the icon toggle, displayedTierComponent and the empty-rank rule. displayedTierComponent gets its own javadoc, and the icon comment in buildRankComponent notes that the toggle is read on every rebuild.

A test should pin down the following. After toggling icons off and calling updateAppendingText, the mace component's string no longer contains the icon character. In CRYSTAL mode displayedTierComponent equals the crystal component. With a data flag set and an empty rank, both append sides have an empty string. In ADAPTIVE mode with equal tier numbers, crystal is still chosen. These probably need the same text bootstrap that the existing profile tests use for isPlayerValid.

@@ -96,6 +96,10 @@
     
     public class_2561 maceTierComponent;
     public class_2561 crystalTierComponent;
+    /**
+     * The component currently placed beside the name, chosen by updateAppendingText, or null when
+     * no tag is shown.
+     */
     public class_2561 displayedTierComponent;
     
     /**
@@ -188,20 +192,11 @@
     }
     
     /**
-     * Mace is the initial displayedTierComponent. updateAppendingText must run after both builds
-     * because it reads them, and the avatar download starts last.
+     * updateAppendingText builds the mace and crystal components and picks
+     * displayedTierComponent, and the avatar download starts last.
      */
     private void buildTierComponents() {
         LOGGER.info("Building tier components for: " + mcUsername);
-        
-        // Build mace component
-        maceTierComponent = buildRankComponent(maceCurrentRank, "mace");
-        
-        // Build crystal component
-        crystalTierComponent = buildRankComponent(crystalCurrentRank, "crystal");
-        
-        // Set default display
-        displayedTierComponent = maceTierComponent;
         
         updateAppendingText();
         savePlayerImage();
@@ -228,7 +223,8 @@
         String tierNum = parts[2];
         String colorKey = tierType.toLowerCase() + "_" + tierNum;
 
-        // Add gamemode icon if enabled
+        // Add gamemode icon if enabled. The toggle is read on every rebuild, so switching it
+        // changes existing tags on the next updateAppendingText.
         if (VoidTaggerClient.toggleIcons) {
             // Any mode other than mace, compared ignoring case, gets the second icon. A white
             // space then separates the icon from the label.
@@ -254,52 +250,57 @@
     }
     
     /**
-     * Rebuilds both sides from scratch, so a changed displayMode or position leaves no stale tag.
-     * At most one tag is placed, on the side set by position, with a grey space between it and the
-     * name.
+     * Rebuilds both rank components and both sides from the stored ranks, so a changed
+     * displayMode, position or icon toggle leaves no stale tag. At most one tag is placed, on the
+     * side set by position, with a grey space between it and the name. displayedTierComponent is
+     * set to that tag, or to null when no tag is shown; a rank with no text places nothing, not
+     * even the space.
      */
     public void updateAppendingText() {
         toAppendLeft = class_2561.method_43473().method_27661();
         toAppendRight = class_2561.method_43473().method_27661();
         
+        // Rebuild from the stored ranks so the current icon toggle is applied
+        maceTierComponent = buildRankComponent(maceCurrentRank, "mace");
+        crystalTierComponent = buildRankComponent(crystalCurrentRank, "crystal");
+        
+        class_2561 chosen = chooseDisplayedComponent();
+        if (chosen == null || chosen.getString().isEmpty()) {
+            displayedTierComponent = null;
+            return;
+        }
+        displayedTierComponent = chosen;
+        
+        class_2561 separator = class_2561.method_43470(" ").method_10862(class_2583.field_24360.method_36139(0xAAAAAA));
+        if (VoidTaggerClient.position == Position.LEFT) {
+            toAppendLeft.method_10852(chosen.method_27661());
+            toAppendLeft.method_10852(separator);
+        } else {
+            toAppendRight.method_10852(separator);
+            toAppendRight.method_10852(chosen.method_27661());
+        }
+    }
+    
+    /**
+     * Picks the component for the current displayMode. ADAPTIVE takes mace when it is the only
+     * data or has the lower tier number, and crystal otherwise, so a tie goes to crystal. Returns
+     * null when the chosen mode has no data.
+     */
+    private class_2561 chooseDisplayedComponent() {
         if (VoidTaggerClient.displayMode == DisplayMode.ADAPTIVE) {
-            // Determine which rank is higher
             boolean maceIsHigher = hasMaceData && (!hasCrystalData || maceTierNum < crystalTierNum);
-            
-            if (maceIsHigher && maceTierComponent != null) {
-                if (VoidTaggerClient.position == Position.LEFT) {
-                    toAppendLeft.method_10852(maceTierComponent.method_27661());
-                    toAppendLeft.method_10852(class_2561.method_43470(" ").method_10862(class_2583.field_24360.method_36139(0xAAAAAA)));
-                } else {
-                    toAppendRight.method_10852(class_2561.method_43470(" ").method_10862(class_2583.field_24360.method_36139(0xAAAAAA)));
-                    toAppendRight.method_10852(maceTierComponent.method_27661());
-                }
-            } else if (hasCrystalData && crystalTierComponent != null) {
-                if (VoidTaggerClient.position == Position.LEFT) {
-                    toAppendLeft.method_10852(crystalTierComponent.method_27661());
-                    toAppendLeft.method_10852(class_2561.method_43470(" ").method_10862(class_2583.field_24360.method_36139(0xAAAAAA)));
-                } else {
-                    toAppendRight.method_10852(class_2561.method_43470(" ").method_10862(class_2583.field_24360.method_36139(0xAAAAAA)));
-                    toAppendRight.method_10852(crystalTierComponent.method_27661());
-                }
+            if (maceIsHigher) {
+                return maceTierComponent;
             }
-        } else if (VoidTaggerClient.displayMode == DisplayMode.MACE && hasMaceData && maceTierComponent != null) {
-            if (VoidTaggerClient.position == Position.LEFT) {
-                toAppendLeft.method_10852(maceTierComponent.method_27661());
-                toAppendLeft.method_10852(class_2561.method_43470(" ").method_10862(class_2583.field_24360.method_36139(0xAAAAAA)));
-            } else {
-                toAppendRight.method_10852(class_2561.method_43470(" ").method_10862(class_2583.field_24360.method_36139(0xAAAAAA)));
-                toAppendRight.method_10852(maceTierComponent.method_27661());
-            }
-        } else if (VoidTaggerClient.displayMode == DisplayMode.CRYSTAL && hasCrystalData && crystalTierComponent != null) {
-            if (VoidTaggerClient.position == Position.LEFT) {
-                toAppendLeft.method_10852(crystalTierComponent.method_27661());
-                toAppendLeft.method_10852(class_2561.method_43470(" ").method_10862(class_2583.field_24360.method_36139(0xAAAAAA)));
-            } else {
-                toAppendRight.method_10852(class_2561.method_43470(" ").method_10862(class_2583.field_24360.method_36139(0xAAAAAA)));
-                toAppendRight.method_10852(crystalTierComponent.method_27661());
-            }
-        }
+            return hasCrystalData ? crystalTierComponent : null;
+        }
+        if (VoidTaggerClient.displayMode == DisplayMode.MACE) {
+            return hasMaceData ? maceTierComponent : null;
+        }
+        if (VoidTaggerClient.displayMode == DisplayMode.CRYSTAL) {
+            return hasCrystalData ? crystalTierComponent : null;
+        }
+        return null;
     }
     
     /**
